Today the floating ball only half-docks when the player lets go of it. On the left half the window stays wherever it was dropped, but 0 is saved, so it appears somewhere else on the next launch. On the right half the raw drop position is kept. Nothing keeps the ball on screen, either vertically or after a rotation when a position saved in landscape is restored in portrait. I want an opt-in option that docks the released ball flush to the nearest side edge and keeps it fully inside the screen. With the option off, behaviour stays exactly as it is now.

When a drag ends, savePosition sets the window origin to the touch point minus the in-view offset and calls updateViewLayout with that origin. It then writes "x" and "y" to the Activity preferences. It does not write what it just showed. If isOnRightHalf() is false it stores 0 for x, but the window stays where the finger left it. If the ball is on the right half, it stores wmParams.x unchanged. The y value is never checked against the screen in either case.

Some numbers, using the existing comment's example: screenWidth 1080, xInScreen 800, xInView 40. The window goes to x 760 and 760 is stored. If the drop is at xInScreen 300 with the same offset, the window sits at x 260 while 0 is stored, so the ball jumps to the left edge on the next launch. For y, take screenHeight 1920, yInScreen 1900 and yInView 20. The origin becomes 1880, and with a ball about 120 pixels tall most of it hangs below the screen. That value is also saved.

Restoring has a similar gap. initLayoutParams copies the stored floats straight into wmParams. measureScreen documents that the sizes follow the current orientation. A right-edge x saved in landscape, for example 1800 on a 1920-wide screen, is out of view on a 1080-wide portrait screen, and nothing brings it back.

I want this as an option that defaults to off. FloatWindowManager extends this class and calls measureScreen, initLayoutParams, createFloatView, isClickGesture and savePosition. Changing the default would silently move every integrator's ball. So I add a protected boolean snapToEdge, initialised to false, and a public setSnapToEdge(boolean) that a host or subclass can call before the ball is shown. With the flag false, the new code paths are never entered. savePosition then computes the same origin, calls updateViewLayout with it and stores the same values as today.

The docking itself goes in one helper, dockToEdge(onRight, ballWidth, ballHeight). Saving and restoring need the same rule, and I don't want two copies of the clamping arithmetic. The helper takes the side as a parameter instead of deciding it, because the two callers decide differently. savePosition keeps the existing isOnRightHalf() test on the touch x, which is exactly the choice the stored x already follows today. At restore time no touch exists. There, a stored x greater than 0 means right. The existing code only ever stores a non-zero x from the right half, and the snapped code stores either 0 or the right edge, so old and new saved data both read correctly. The helper moves x to 0 or to screenWidth minus the ball width. It clamps y between 0 and screenHeight minus the ball height. Each upper bound is floored at 0 with Math.max so a ball larger than the screen cannot produce a negative origin.

For the ball size there are two sources. At release the view has been laid out, so savePosition can use mFloatingBallView.getWidth() and getHeight(). At restore the view has only just been created and has no size yet. So createFloatView reads the drawable's intrinsic width and height, which for an ImageView with wrap-content params is the size the window will get. getIntrinsicWidth may be -1 for drawables without a natural size, so I floor both at 0. In that case the ball still docks, just without the size correction. This needs a new import of android.graphics.drawable.Drawable.

I chose createFloatView for the restore clamp rather than initLayoutParams. The call order in FloatWindowManager is measureScreen, then initLayoutParams, then createFloatView. Inside initLayoutParams the ImageView does not exist yet, so the ball size is unknown. In createFloatView, wmParams and the screen size are both already filled. If wmParams is still null there, or the screen was never measured, the helper returns without touching anything. That keeps any other call order safe. xInScreen and yInScreen keep the raw restored values. Only the window origin is docked, and the next touch overwrites those fields anyway.

Another idea the code suggests is saving positions as fractions of the screen size, which would also survive rotation. But that changes what "x" and "y" mean in preferences that already exist on devices. Existing installs would then read pixel values as ratios. Clamping keeps the stored format as plain pixel floats under the same keys.

With snapping on, the examples become these. Drop at xInScreen 800 on a 1080-wide screen with a 120-pixel ball: the right half is detected, the window moves to x 960, and 960 is stored, so the saved and displayed positions match. Drop at xInScreen 300: the window really moves to 0, and 0 is stored as before. yInScreen 1900 with yInView 20 and a 120-pixel ball on a 1920-high screen gives y 1800 instead of 1880. On restore in portrait with a stored x of 1800 and a 120-pixel icon, the ball lands at 960 instead of off-screen. A stored y of 900 is within range and stays 900.

There are edge cases. A touch exactly at the middle still counts as left, because isOnRightHalf compares with a strict greater-than against the integer half-width. A ball near the top can't get a negative y, because the clamp starts at 0. I left the status bar out of the vertical bound on purpose. The existing code never subtracts it, and adding that would be a separate behaviour change. In savePosition, the side is computed once into a local and used for both the docking and the stored value, so the two cannot disagree.

Comments need updating. The class header says savePosition reads only the touch fields, which stops being true when snapping reads the laid-out size. The savePosition Javadoc says only x is snapped and gives the 760 example. I keep that example as the default behaviour and add the snapped outcome next to it.

A test should pin down the default first. With the flag off, savePosition for xInScreen 800 and xInView 40 must store 760 and leave the window at 760, and a drop at 300 must store 0 while the window stays at 260. With the flag on, the same drops should give 960 and 0 for both the window and the stored value, and y 1880 should clamp to 1800. Restoring a stored x of 1800 on a 1080-wide screen should dock to 960. Restoring with x 0 should stay at 0. A drawable reporting -1 as its size should not produce a negative or out-of-range origin.

@@ -4,8 +4,10 @@
  * the screen size, and the touch coordinates the drag logic fills in. mContext must be an
  * Activity, because initLayoutParams casts it. measureScreen must run before initLayoutParams for
  * the default y to be half the screen height; while screenHeight is still 0, that default is 0.
- * savePosition and isClickGesture read only the touch fields, so those fields must be updated
- * before either is called.
+ * isClickGesture reads only the touch fields and savePosition starts from them, so those fields
+ * must be updated before either is called. With edge snapping switched on, savePosition also
+ * reads the ball's laid-out size and createFloatView pulls a restored position back inside the
+ * screen using the icon's intrinsic size.
  */
 package com.aldavio.sdk.gamesdk.module.floatwindow;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +72,20 @@
      * top-left corner.
      */
     protected float yInView;
+
+    /**
+     * When true, a released ball is moved flush against the nearest side edge and kept fully
+     * inside the screen vertically, and a restored position is brought back on screen. Off by
+     * default, which keeps the older behaviour.
+     */
+    protected boolean snapToEdge = false;
+
+    /**
+     * 设置松手后悬浮球是否贴边，需在显示悬浮球之前调用
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     /**
      * 初始化layoutParams 只执行一次
@@ -112,22 +129,37 @@
         } else {
             mFloatingBallView.setImageResource(LayoutUtil.getIdByName("sim_float_button_icon", "drawable", mContext));
         }
+
+        //启用贴边时，把恢复的位置放回当前屏幕内（例如旋转之后）
+        if (snapToEdge && wmParams != null) {
+            Drawable icon = mFloatingBallView.getDrawable();
+            if (icon != null) {
+                // A stored x above 0 is only ever written for the right half.
+                dockToEdge(wmParams.x > 0, Math.max(0, icon.getIntrinsicWidth()),
+                        Math.max(0, icon.getIntrinsicHeight()));
+            }
+        }
     }
 
     /**
      * Moves the window so that its corner is the touch point minus the in-view offset, then saves
-     * the position. Only x is snapped. For example, with screenWidth 1080, xInScreen 800 and
-     * xInView 40, the window x is 760 and 760 is stored. With xInScreen 300, the left half is
-     * detected and 0 is stored.
+     * the position. Without snapToEdge only the stored x is snapped. For example, with screenWidth
+     * 1080, xInScreen 800 and xInView 40, the window x is 760 and 760 is stored. With xInScreen
+     * 300, the left half is detected and 0 is stored. With snapToEdge and a 120 pixel wide ball,
+     * the window itself moves to 960 or 0, that value is stored, and y is kept inside the screen.
      */
     protected void savePosition ( ) {
         if (mWindowManager != null && mFloatingBallView != null && wmParams != null) {
             wmParams.x = (int) (xInScreen - xInView);
             wmParams.y = (int) (yInScreen - yInView);
+            boolean onRight = isOnRightHalf();
+            if (snapToEdge) {
+                dockToEdge(onRight, mFloatingBallView.getWidth(), mFloatingBallView.getHeight());
+            }
             mWindowManager.updateViewLayout(mFloatingBallView, wmParams);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             //判断球在哪一侧
-            if (isOnRightHalf()) {
+            if (onRight) {
                 //判断当前窗口坐标与屏幕中点位置
                 editor.putFloat("x", wmParams.x);
             } else {
@@ -147,6 +179,24 @@
         // Uses integer division of the width, so a point exactly at the middle counts as the left
         // half.
         return xInScreen > (screenWidth / 2);
+    }
+
+    /**
+     * 贴边：把窗口放到左边缘或右边缘，并把y限制在屏幕内
+     *
+     * @param onRight    是否贴右边
+     * @param ballWidth  悬浮球宽度
+     * @param ballHeight 悬浮球高度
+     */
+    protected void dockToEdge(boolean onRight, int ballWidth, int ballHeight) {
+        // Needs measureScreen to have run; otherwise the position is left as it is.
+        if (wmParams == null || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        int maxX = Math.max(0, screenWidth - ballWidth);
+        int maxY = Math.max(0, screenHeight - ballHeight);
+        wmParams.x = onRight ? maxX : 0;
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
     }
 
     /**
